Error handling in the regular staff list can leave the screen half updated. If a system error arrives while the fragment state is already saved, dismissing the open dialog can throw, so the list is not refreshed and the reels keep spinning. A request error that names no list refreshes the rows but also leaves the reels running, as though loading continued. Every system error should refresh the list and stop the reels, with a dialog that cannot be closed yet going away on return to the screen. A request error without a list type should stop the reels. Errors that name a list must behave as they do today.

The two error callbacks here share one job: when something fails, the screen has to stop looking as if it is still loading. Both have a path where that does not happen, and in both cases the sign is the same, reels that go on turning after the failure has been delivered. I treat them as one problem.

The system error path is the more serious one. onSystemError looks up the fragment tagged "CommonDialogFragment", calls dismiss on it if it exists, and only afterwards calls notifyDataSetChanged and stops the three reel controllers. Everything that settles the screen therefore depends on the dialog call returning normally.

That call does not always return normally. CommonDialogFragment is probably an ordinary androidx DialogFragment, whose dismiss commits a fragment transaction, and a FragmentManager rejects such a commit with an IllegalStateException once its state has been saved. Error events come from requests, and a request can easily finish after the user has pressed home. I know that the fragment hands this callback object to its view model and assigns the activity's support fragment manager here, so the saved state in question is the activity's.

Take a concrete case: the dialog is open, both EASY controllers exist, and isStateSaved is true when onSystemError arrives. Under the present lines the lookup returns the dialog, dismiss throws, and neither the refresh nor any of the stop calls is reached. The exception also travels out to whoever delivered the event. With the new lines the adapter is refreshed, every existing controller is stopped, dialogDismissPending becomes true and the callback returns normally. On the next onResume the rows are rebound, the dialog is dismissed and the flag goes back to false.

The request error path fails more quietly. onRequestError refreshes the adapter and passes event.getAreaTopContentsType() straight to restartReelsFor, which advances the reels of that type and does nothing when the type is null. For an event with a null type, the rows are redrawn but no controller hears about the failure, so reels that were running simply carry on. With the new lines the same event refreshes the rows and then stops all the reels. An event carrying EASY still goes to restartReelsFor with the same argument, after the same refresh, so its result does not change.

I did consider advancing every reel by one step when the type is missing, since stepping is what a typed error does. But a step is only meaningful for the list that was being loaded, and here I do not know which one that is. Stepping the wrong list claims progress that never happened. Stopping makes no such claim, and it is already how this class answers a failure it cannot pin to one list, because a system error stops all three.

Stopping everything has a cost: if the other list is still loading properly, its reels stop too. I accept that. Its rows still appear, because onContentsChanged refreshes the adapter regardless of the reels, and onContentsLoaded starts the reels again when it fires. A still picture for a moment is a smaller fault than an animation that promises content from a request that has already failed.

For the dialog, the simplest alternative is to catch the IllegalStateException around dismiss. That would let the remaining lines run, but the dialog would still be there when the user comes back, and the catch could hide an unrelated fault from the dialog itself. Dismissing with state loss allowed is another option, but then the saved state still contains the dialog and could bring it back if the activity is recreated from it. Asking the fragment manager isStateSaved first avoids the exception, and remembering the request means the dialog really does go away.

onResume is the natural place to finish the job. The fragment already calls it on this controller, and by that time the fragment manager normally accepts transactions again. If it somehow still reports saved state, the helper just keeps the flag set and the next resume tries once more. I do the dismissal after the row refresh there, so the existing behaviour of onResume comes first and does not depend on the new part.

I store a boolean and not the dialog instance. A kept reference could be stale by the time of the resume, whereas a fresh lookup by tag finds whatever the fragment manager actually holds. The lookup also happens before the saved-state check, so the flag is set only when there is a dialog to dismiss. Without that, a system error with no dialog open could later close an unrelated one opened after the user returned. A dialog with the same tag opened between start and resume could still be picked up, which is a narrow window I can live with.

The flag lives only as long as this controller. If the process is killed while the screen is in the background, the request to dismiss is lost and the saved dialog may be restored. Covering that would mean writing the request into saved instance state, which belongs to the fragment, and the error itself would be lost in that case as well. I leave it out.

I also move the dialog to the end of onSystemError, after the refresh and the stops. The saved-state check already removes the failure I know about, but the order expresses the priority: the list and reels belong to this controller, and the dialog is something it only tidies up. A caller would hardly notice, since dismiss normally schedules its transaction for later, but it is a change of order and I want it to be deliberate. The stop calls go into one private method, because both error paths now need exactly the same three null-checked calls, and a controller may not exist for a type that was never started.

The comments need care too. The one above callback says that a request error advances the reels of the reported type, which becomes incomplete, and it should say what a system error does as well. The class comment should mention that onResume may finish a dismissal. The requirement that adapter and fragmentManager are set before events arrive stays as it is, since both are still used directly. onSearchError stays empty, because nothing here says what a failed search should do to this list.

Tests should pin down the combinations with a mocked fragment manager. With saved state and an open dialog, onSystemError must not throw, must refresh the adapter and stop the existing controllers, and must not call dismiss; a following onResume with the state no longer saved must dismiss exactly once, and a second onResume must not dismiss again. With unsaved state the dialog goes at once. With saved state and no dialog, a later resume must leave a new dialog alone. For request errors, a null type must stop the controllers, and EASY and FRIEND must still step only their own reels without stopping anything.

@@ -4,7 +4,8 @@
  * passes into newly built controllers. Error and content-change callbacks refresh the adapter and
  * then step, start or stop those controllers. adapter and fragmentManager are public fields
  * assigned from outside and used without null checks in the callbacks and onResume, so they must
- * be set before events arrive.
+ * be set before events arrive. A dialog that a system error cannot dismiss, because the fragment
+ * state is already saved, is dismissed from the next onResume instead.
  */
 package com.garlevio.baitoru.presentation.viewcontroller;
 
@@ -30,8 +31,9 @@
 
     /**
      * onRequestError and onContentsChanged both refresh the adapter and then advance the reels of
-     * the reported type by one step. onContentsLoaded starts them, and the empty methods ignore
-     * their events.
+     * the reported type by one step. A request error that reports no type stops all reels instead,
+     * and so does every system error, which also dismisses the common dialog. onContentsLoaded
+     * starts the reels, and the empty methods ignore their events.
      */
     public final AreaTopCallback callback = new AreaTopCallback() {
         @Override
@@ -42,22 +44,24 @@
         @Override
         public void onRequestError(GetErrorEvent event) {
             adapter.notifyDataSetChanged();
-            restartReelsFor(RegularStaffViewController.this, event.getAreaTopContentsType());
+            AreaTopContentsType contentsType = event.getAreaTopContentsType();
+            if (contentsType == null) {
+                // restartReelsFor does nothing without a type, which would leave the reels
+                // spinning for a request that has already failed. The failed list is unknown, so
+                // none of the reels may go on promising content.
+                stopAllReels();
+                return;
+            }
+            restartReelsFor(RegularStaffViewController.this, contentsType);
         }
 
         @Override
         public void onSystemError(GetSystemErrorEvent event) {
-            // Any open dialog tagged "CommonDialogFragment" is dismissed before all three reels
-            // are stopped. Each reel is null-checked because a controller exists only after
-            // startReels has run for its type.
-            CommonDialogFragment dialog = (CommonDialogFragment) fragmentManager.findFragmentByTag("CommonDialogFragment");
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            adapter.notifyDataSetChanged();
-            if (easyReelController != null) easyReelController.stop();
-            if (easyReelSubController != null)easyReelSubController.stop();
-            if (friendReelController != null) friendReelController.stop();
+            // The list and the reels are settled first, so that they do not depend on whether the
+            // dialog can be dismissed right now.
+            adapter.notifyDataSetChanged();
+            stopAllReels();
+            dismissCommonDialog();
         }
 
         @Override
@@ -125,6 +129,12 @@
     public ReelAnimationController.RealAnimationCallback easyReelCallback, easyReelSubCallback, friendReelCallback;
     public ReelAnimationController easyReelSubController;
 
+    /**
+     * True while a system error has asked for the open dialog to be dismissed but the fragment
+     * state was already saved. onResume carries out the dismissal and clears the flag.
+     */
+    private boolean dialogDismissPending;
+
     public RegularStaffViewController(Context context, AreaTopEventHandler eventHandler) {
         this.context = context;
         this.eventHandler = eventHandler;
@@ -188,9 +198,43 @@
         }
     }
 
+    /**
+     * Stops the reels of every type. Each reel is null-checked because a controller exists only
+     * after startReels has run for its type.
+     */
+    private void stopAllReels() {
+        if (easyReelController != null) easyReelController.stop();
+        if (easyReelSubController != null) easyReelSubController.stop();
+        if (friendReelController != null) friendReelController.stop();
+    }
+
+    /**
+     * Dismisses the open dialog tagged "CommonDialogFragment", if there is one. Dismissing commits
+     * a fragment transaction, which throws once the fragment state is saved, so in that case the
+     * request is only remembered and onResume repeats it. Nothing is remembered when no dialog is
+     * open, so that a dialog shown later is not closed by an old error.
+     */
+    private void dismissCommonDialog() {
+        CommonDialogFragment dialog = (CommonDialogFragment) fragmentManager.findFragmentByTag("CommonDialogFragment");
+        if (dialog == null) {
+            dialogDismissPending = false;
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            dialogDismissPending = true;
+            return;
+        }
+        dialogDismissPending = false;
+        dialog.dismiss();
+    }
+
     @Override
     public void onResume() {
         // Rebinds every row on resume.
         adapter.notifyDataSetChanged();
+        // Finishes a dismissal that a system error had to put off while the state was saved.
+        if (dialogDismissPending) {
+            dismissCommonDialog();
+        }
     }
 }
